The interstitial adapter accepts a scenario when it is built, but the ad is always displayed without it. As a result, TopOn cannot attribute interstitial impressions to the placement scenario the caller chose. A caller that supplies a real scenario should have it used when the ad is shown. Callers that pass no scenario, or only blanks, should see exactly today's behaviour.

The constructor receives a `scenario` string alongside the slot config, the ad position and the activity, and hands it straight to `super`. The display path in `showAd(ATInterstitial, listener)` never uses it. Once the ad is ready, it installs the show-time listener and calls `interstitialAd.show(getActivity())`, the overload without a scenario. Any scenario a caller supplies therefore never reaches the mediation SDK. Its per-scenario reporting sees every interstitial impression as unscenarioed. That is the gap: the parameter is accepted as if it mattered, but it has no effect on showing.

The interstitial SDK the file already imports also offers `show(Activity, String)`, which takes a scenario id. So the fix stays within calls that library provides. The base class probably keeps the scenario it is given, but this file uses no accessor for it, and whether `BaseAdAdapter` exposes one still has to be checked. I would rather not depend on that. I will keep my own copy in a private final field, set in the constructor right after `super`. That keeps the change inside this adapter and leaves the base class and its other subclasses alone.

I will normalise the value once, at construction. A null stays null. Any other value is trimmed, and if `DeviceHelper.isNullOrEmpty` says the result is empty, the field is set to null. `DeviceHelper.isNullOrEmpty` is already used on strings elsewhere in this file. In `showAd` the choice is then simple. A non-null field selects the two-argument `show`, and null keeps the existing one-argument call. Doing the check once avoids repeating the trimming on every show. It also means a blank scenario never reaches the SDK as a meaningless id. Nothing else in the show path moves. `clearAd` still runs first, the readiness check and the listener installation are unchanged, and the not-ready branch still reports 12500 through `notifyError`.

For the caller in the loader that builds this adapter with a null scenario, nothing changes. The field is null, so the ad is shown with `show(getActivity())` exactly as now. With a scenario of "f5e549727efc49", the present lines show the ad via `show(activity)` and the scenario is lost. The new lines call `show(activity, "f5e549727efc49")`. A scenario of "  " is dropped today as well, and after the change it trims to empty, becomes null, and again takes the one-argument call. Load, caching, tracking and listener mapping are untouched, because the scenario only matters at display time.

A test should use a mocked ready `ATInterstitial` and verify which overload is invoked. It should check the two-argument call with the trimmed id for a non-blank scenario. It should check the one-argument call for null, empty and whitespace-only scenarios. It should also confirm that a non-ready ad still leads to the listener's `onError(12500, ...)` without any `show` call.

@@ -62,8 +62,17 @@
         return "dllv";
     }
 
+    /**
+     * Scenario id handed to ATInterstitial.show so the impression is attributed to the caller's
+     * scenario; null when the caller passes none or only blanks, in which case the plain show is
+     * used.
+     */
+    private final String showScenario;
+
     public InterstitialAdAdapter(AdConfig slotConfig, AdInfo adPosition, String scenario, Activity activity) {
         super(slotConfig, adPosition, scenario, activity, true);
+        String trimmedScenario = scenario != null ? scenario.trim() : null;
+        showScenario = DeviceHelper.isNullOrEmpty(trimmedScenario) ? null : trimmedScenario;
         getFlag();
         AdReport adRequestFactory = AdReport.create(slotConfig, REQ_TYPE_INTERSTITIAL, getSlotConfig());
         trackBuilder = adRequestFactory;
@@ -236,7 +245,12 @@
         getFlag();
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createAdListener(listener));
-            interstitialAd.show(getActivity());
+            if (showScenario != null) {
+                // 带场景展示,便于按场景统计
+                interstitialAd.show(getActivity(), showScenario);
+            } else {
+                interstitialAd.show(getActivity());
+            }
         } else {
             getFlag();
             notifyError(12500, "ATInterstitial is not isReady", listener);
